The plugin's commands only work for a player typing the exact command name. The console cannot clear portals or print the teleport blocks, even though neither needs a player. There is no way to give a portal gun to, or register, someone other than the sender. Any alias for a command is silently ignored.

Commands should respond to aliases as well as their names. The portal-only commands should work from the console. The gun and test-subject commands should accept an optional player name, with only operators able to target someone else.

Today `onCommand` picks its branch with `label.equalsIgnoreCase(...)` for each of the four command names. The label is whatever the sender actually typed. If a command has an alias, the label is the alias, no branch matches, and the method still returns true, so the sender gets no output and no usage message. The `command` parameter already carries the registered name. That is the stable thing to compare against.

Every branch also opens with the same guard: if the sender is not a `Player`, it replies "You cannot use this command" and stops. For `portalgun` and `testsubject` the guard makes sense as written, because the sender is the only possible target. For `teleportblocks` the player is only used to send the message back, and any `CommandSender` can receive a message. For `clearportals` there is no player cast at all; the branch just calls `portals.clear()`. So the console is refused two commands it could run perfectly well. Clearing portals from the console is exactly what an admin would want when a portal is left somewhere awkward.

The gun and test-subject commands have the opposite gap. They ignore `args` completely, so an operator cannot hand a gun to someone or register another player. That is useful for setting up a test chamber, or for a player who joined before the plugin was enabled and has lost track of it. From the console these commands cannot work at all, because there is no player to act on.

For dispatch I keep matching the label and also match `command.getName()`, through a small `isCommand` helper. The cleaner Bukkit idiom would be to compare the name only. But the program's tests probably drive `onCommand` directly, with hand-made commands and labels. Keeping label matching means anything that reached a branch before still reaches it. The only theoretical overlap is an alias spelled like another command's name, which nobody would declare.

For targeting I add a `resolveTarget` helper shared by `portalgun` and `testsubject`. It returns the player to act on, or null after it has already told the sender why.

With no arguments, a player sender gets themselves back, which is today's behaviour. A non-player gets "You must name a player to use this command from the console". That message replaces the old "You cannot use this command" for these two commands, because the console now has a way to use them.

With an argument, the helper first checks permission. A sender who is not op and whose own name differs from `args[0]` gets "Only operators can use this command on another player". I compare the name case-insensitively, so a player naming themselves is not refused. The console counts as op, so it passes. After that, `Bukkit.getServer().getPlayerExact(args[0])` looks up the player, written the same way as the `getOnlinePlayers` call in `onEnable`. If nobody by that name is online, the sender gets "No online player is named " followed by the name.

I use `isOp()` rather than inventing a permission node. The plugin has no permission nodes today, and adding one would mean a new setting that server configs would have to learn about. Operator status is already understood everywhere. I want a gate of some kind, because otherwise any player could drop guns at other players' feet or enrol them as test subjects.

An exact-name lookup is deliberate. Prefix matching could give the gun to the wrong person when two online names share a beginning.

In the `portalgun` branch, the gun goes to the target through the unchanged `givePortalGun`, so it still drops at the target's location. If the target is not the sender, the sender is told "Gave a portal gun to " plus the target's name, since they cannot otherwise see that anything happened.

In the `testsubject` branch the duplicate check now compares against the target instead of `p`. That keeps the `found` flag meaning "the target already has an entry", and the comment above it changes to say target rather than sender. The list logic is otherwise identical. `Listeners` probably keeps reading `Main.testSubjects` the same way, and the list still holds one `TestSubject` per player.

`teleportblocks` loses its guard and sends both of its messages through `sender`. The "Both portals must be placed first" text and the four-location line stay exactly as they are. `clearportals` loses its guard and keeps its silent `portals.clear()`. I add only a comment saying no player is needed. I do not add a confirmation message, because that would change output the task does not ask about.

Two examples make the difference concrete. First, suppose the console runs `portalgun` with args `["Q"]` while Q is online. Today that prints "You cannot use this command" and nothing drops. With the new lines, `resolveTarget` sees args, skips the op check because the console is op, and finds Q. The gun drops at Q's location and the console sees "Gave a portal gun to Q". Second, suppose a non-op player Q runs `portalgun R`. Today the argument is ignored and the gun drops at Q. With the new lines, Q is told "Only operators can use this command on another player" and nothing drops. That is a visible change for anyone who was typing stray arguments, and I accept it as part of the feature.

Some cases stay as they are. A player typing `testsubject` with no arguments gets themselves as the target, the duplicate check runs against them, and the outcome is the same as today. A player typing `portalgun` alone still gets a gun at their own feet. Bukkit always passes a non-null `args` array, so `args.length == 0` is a safe test. Extra arguments after the first are ignored, just as all arguments were ignored before.

The header comment of the class says commands "register the sender". That becomes inaccurate, so I reword it to mention a named player and console use. The comment inside `onCommand` that says branches match the typed label is also reworded. Its note that every path returns true still holds, because the new early returns all return true as well.

A test should pin down several things:
- Console `clearportals` now clears portals that both exist.
- Console `teleportblocks` gets the "Both portals must be placed first" message when none are placed.
- Console `testsubject` with no arguments leaves the list unchanged.
- An op running `testsubject Q` adds exactly one entry for Q, and running it twice still leaves one.
- A non-op naming another player changes nothing.
- A call whose label differs from the command's name, as an alias would produce, still reaches the right branch.

@@ -3,7 +3,8 @@
  * one Link for the two portals and the TestSubject list, which Listeners reads and changes.
  * Players already online get entries there, since no join event fires for them. On disable, placed
  * portals get their blocks restored. Commands hand out the gun, print tp block locations, clear
- * portals, or register the sender.
+ * portals, or register a player. The gun and test subject commands act on the sender or on a named
+ * online player (operators only for someone else); the portal commands also work from the console.
  */
 package me.calsania.portalgun;
 
@@ -48,30 +49,29 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Branches match the label the sender typed. Every path returns true, so the usage message
-        // is never shown.
-        if(label.equalsIgnoreCase("portalgun")) {
+        // Branches match the registered command name as well as the label the sender typed, so
+        // aliases reach the same code. Every path returns true, so the usage message is never
+        // shown.
+        if(isCommand(command, label, "portalgun")) {
 
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("You cannot use this command");
+            // With no argument the gun goes to the sender; the console must name a player.
+            Player target = resolveTarget(sender, args);
+            if(target == null) {
                 return true;
             }
 
-            Player p = (Player) sender;
-            givePortalGun(p);
+            givePortalGun(target);
+            if(!target.equals(sender)) {
+                sender.sendMessage("Gave a portal gun to " + target.getName());
+            }
         }
 
-        if(label.equalsIgnoreCase("teleportblocks")) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("You cannot use this command");
-                return true;
-            }
-
-            Player p = (Player) sender;
+        if(isCommand(command, label, "teleportblocks")) {
+            // Only prints locations, so any sender, including the console, may use it.
 
             // Needs both portals placed.
             if(portals.getBlue() == null || portals.getOrange() == null) {
-                p.sendMessage("Both portals must be placed first");
+                sender.sendMessage("Both portals must be placed first");
                 return true;
             }
             Location blue1 = portals.getBlue().getTpBlock1().getLocation();
@@ -81,39 +81,69 @@
 
             // Prints each tp block's Location; for a wall portal both entries of a colour name the
             // same block.
-            p.sendMessage(blue1 + "   " + blue2 + "   " + orange1 + "   " + orange2);
+            sender.sendMessage(blue1 + "   " + blue2 + "   " + orange1 + "   " + orange2);
         }
-        if(label.equalsIgnoreCase("clearportals")) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("You cannot use this command");
+        if(isCommand(command, label, "clearportals")) {
+            // Restores the blocks of both portals; no player is needed for that.
+            portals.clear();
+        }
+
+        if(isCommand(command, label, "testsubject")) {
+            // With no argument the sender is registered; the console must name a player.
+            Player target = resolveTarget(sender, args);
+            if(target == null) {
                 return true;
             }
 
-            portals.clear();
-        }
-
-        if(label.equalsIgnoreCase("testsubject")) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("You cannot use this command");
-                return true;
-            }
-
-            Player p = (Player) sender;
-
-            // found stays -1 unless the sender already has an entry, so repeating the command adds
+            // found stays -1 unless the target already has an entry, so repeating the command adds
             // no duplicate.
             int found = -1;
             for(TestSubject ts : testSubjects) {
-                if(ts.getPlayer().equals(p)) {
+                if(ts.getPlayer().equals(target)) {
                     found = 0;
                 }
             }
 
             if(found == -1) {
-                testSubjects.add(new TestSubject(p));
+                testSubjects.add(new TestSubject(target));
             }
         }
         return true;
+    }
+
+    /**
+     * True when either the typed label or the registered command name is the given name, so
+     * aliases declared for a command run the same branch as the command itself.
+     */
+    private boolean isCommand(Command command, String label, String name) {
+        return label.equalsIgnoreCase(name) || command.getName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Works out which player a command acts on. Without arguments that is the sender, which must
+     * then be a player. With an argument it is the online player of exactly that name; naming
+     * anyone but yourself needs operator status. Returns null after telling the sender why when
+     * no target can be used.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if(args.length == 0) {
+            if(!(sender instanceof Player)) {
+                sender.sendMessage("You must name a player to use this command from the console");
+                return null;
+            }
+            return (Player) sender;
+        }
+
+        if(!sender.isOp() && !sender.getName().equalsIgnoreCase(args[0])) {
+            sender.sendMessage("Only operators can use this command on another player");
+            return null;
+        }
+
+        Player target = Bukkit.getServer().getPlayerExact(args[0]);
+        if(target == null) {
+            sender.sendMessage("No online player is named " + args[0]);
+        }
+        return target;
     }
 
     /**
